The time picker always lists every single minute and second, 0 through 59. Many screens only need coarse times, such as booking slots every 5 or 15 minutes. Today the user has to scroll through sixty entries, and the caller cannot stop odd values like 7 or 13 from being chosen.

The dialog should accept an optional step for the minute wheel and the second wheel, set with `setStep(minuteStep, secondStep)`. Each wheel should then list only multiples of its step. The listener should receive the real minute and second values, not wheel positions. A step of 1, which is the default, must behave exactly as today.

Right now `initView` fills the minute and second wheels from lists built by loops that run `i` from 0 while `i < 60`, adding one each time. So each list holds the texts "0" to "59". Because position i holds the text of i, the class gets away with treating a wheel's index as its value. `setCurrentItem(default2)` and `setCurrentItem(default3)` take the requested minute and second directly as indices. The confirm callback hands `wheelView2.getCurrentItem()` and `wheelView3.getCurrentItem()` to `ButtonClickListener.click` as the minute and second. The class comments say this outright: index equals value.

That shortcut is why a coarser picker cannot be offered. The only way to show fewer entries would be to change the lists, and the moment the lists change, the index no longer equals the value. Both the default handling and the reported time would then be wrong. So the feature has to introduce a step, and it has to convert between index and value in the two places where that conversion was hidden.

I want a chained setter next to `setTitle`, `setNoSecond` and `setDefault`, following the same pattern of storing state and returning `this`. It will take a minute step and a second step, store them in two new private int fields, and `initView` will read them. Both fields start at 1, so a dialog that never calls the setter builds exactly the same lists as now.

I am deliberately not adding the setter to `IDpTimeSelectDialogScreen`. Callers that use the concrete class get it directly. Changing the interface is a separate decision, because it would force every other implementer, if there are any, to follow.

Inside `initView` the minute loop becomes `i += minuteStep` and the second loop becomes `i += secondStep`, both still bounded by `i < 60`. With a step of 5 the minute list is "0", "5", … "55", which is twelve entries. The adapters need no change, since they already read `getItemsCount` and `getItem` from the list sizes.

I leave the hour wheel alone. Hour steps are rarely useful, and keeping it plain means the first click argument is still the index of `wheelView1`.

On confirm, the reported minute becomes `wheelView2.getCurrentItem() * minuteStep` and the second becomes `wheelView3.getCurrentItem() * secondStep`. With a step of 1 the multiplication is the identity, so existing listeners see the same numbers. Take the wheels resting at indices 14, 5 and 9 with default steps: today that reports 14, 5, 9, and it still does. With a minute step of 5 and a second step of 15, the same indices would be impossible for the second wheel, which only has four entries ("0", "15", "30", "45"). A realistic case is minute index 5 and second index 2, which reports minute 25 and second 30, instead of the raw 5 and 2 the present lines would report.

For the starting position I keep the meaning of `setDefault`: the caller still passes an hour, a minute and a second, not indices. The interface already declares it that way, with parameters named hour, minute and second. The minute wheel starts at `default2 / minuteStep` and the second wheel at `default3 / secondStep`. Integer division picks the largest listed value that is not above the requested one. A default of 59 with a step of 7 gives index 8, and the list is 0, 7, … 56, which has nine entries, so index 8 is "56". A default of 30 with a step of 15 gives index 2, "30", exactly. With a step of 1 the division changes nothing, so `setCurrentItem` receives the same argument as today.

I considered rounding to the nearest step instead, but that can pick a value above 59 that does not exist. For example, 58 with a step of 5 would round to 60. Rounding down always lands on an entry that is in the list, for any default from 0 to 59.

The step itself needs a guard. A step of 0 would make the loop spin forever, and a negative step would never reach 60. The setter therefore clamps both arguments with `Math.max(1, …)`, which turns any value below 1 into the ordinary every-value behaviour. A step of 60 or more is harmless: the loop adds only "0" and stops, leaving a one-entry wheel, and any default divided by it yields index 0. I do not try to forbid that case; it is a strange request but not a crash.

Out-of-range defaults are a smaller edge. With a step of 1, a negative or oversized default is passed through exactly as before, whatever the wheel then does with it. With a larger step, Java division truncates toward zero, so a default of -3 with a step of 5 becomes index 0. That only happens on the new path, so no current caller is affected.

`setNoSecond` interacts with this as before. It only hides `secondView`, while `wheelView3` is still filled and read. With a second step, the third click argument becomes `default3` rounded down to a multiple of `secondStep`, not `default3` itself. The comment above the `showSecond` check states the old fact, so it has to say this. I also rewrite the class header, the comment on `default1` to `default3`, the comment on the minute list, and the example in the confirm callback. All of them currently promise that index equals value, which would become false as soon as a step above 1 is set.

A test should first pin down the unchanged path. With no step set, a default of 14, 5, 9 confirms as 14, 5, 9, and the minute and second adapters report 60 items. With `setStep(5, 15)` the minute adapter reports 12 items and the second adapter 4. Item 11 of the minute wheel should be "55". A default of 0, 27, 50 should start the wheels at indices 0, 5 and 3 and confirm as 0, 25, 45 if untouched. A step of 0 or -4 should behave like 1. Finally, `setNoSecond` combined with a second step of 10 and a default second of 37 should report 30 as the third argument.

Nothing else in the class depends on the lists holding every value. `outTouch`, `noTouch` and `onBack` only close the dialog, and the title handling does not touch the wheels. The feature therefore stays confined to the fields, the new setter, the two list loops, the two starting indices and the confirm callback, plus the comments they make stale.

@@ -1,10 +1,12 @@
 /*
  * Shows an hour, minute and second picker dialog: factories choose the layout and optional blur,
  * chained setters store a title, a flag to hide the seconds column, default indices and a click
- * listener, and initView applies them to three cyclic wheels. The wheel item at index i is the
- * text of i (0 to 23 for hours, 0 to 59 for minutes and seconds), so a wheel's current index is
- * also its numeric value. The confirm area passes the three indices to the listener and then
- * closes. The cancel area, a tap outside and back close without calling the listener.
+ * listener, and initView applies them to three cyclic wheels. Hours are listed 0 to 23, so the
+ * hour item at index i is the text of i. Minutes and seconds are listed from 0 up to 59 in steps
+ * of their configured step (1 by default, which lists every value), so the item at index i holds
+ * i times that step. The confirm area passes the hour and the stepped minute and second values to
+ * the listener and then closes. The cancel area, a tap outside and back close without calling the
+ * listener.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Starting indices for the hour, minute and second wheels; because index equals value, they
-     * are also the starting time.
+     * Starting hour, minute and second. With a step of 1 they are also the wheel indices; with a
+     * larger step the minute and second wheels start at the largest multiple of the step that is
+     * not above the requested value.
      */
     private int default1 = 0, default2 = 0, default3 = 0;
+
+    /**
+     * Distance between listed minutes and between listed seconds; both are at least 1.
+     */
+    private int minuteStep = 1, secondStep = 1;
 
     public static DpTimeSelectDialogScreen create() {
         DpTimeSelectDialogScreen toastScreen = new DpTimeSelectDialogScreen();
@@ -79,6 +87,16 @@
         this.default1 = default1;
         this.default2 = default2;
         this.default3 = default3;
+        return this;
+    }
+
+    /**
+     * Sets how far apart the listed minutes and seconds are, for example 5 for 0, 5, 10 ... 55.
+     * Steps below 1 are treated as 1, which is the default and lists every value.
+     */
+    public DpTimeSelectDialogScreen setStep(int minuteStep, int secondStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+        this.secondStep = Math.max(1, secondStep);
         return this;
     }
 
@@ -106,8 +124,9 @@
             timeLinText.setVisibility(View.VISIBLE);
             timeLinText.setText(title);
         }
-        // This only hides the seconds container; wheelView3 is still filled and its index is still
-        // passed as the third click argument, which stays at default3.
+        // This only hides the seconds container; wheelView3 is still filled and its value is still
+        // passed as the third click argument, which stays at default3 rounded down to a multiple
+        // of secondStep.
         if (!showSecond) {
             secondView.setVisibility(View.GONE);
         }
@@ -139,9 +158,11 @@
         wheelView1.setCyclic(true);
         wheelView1.setTextColorCenter(Color.BLACK);
 
-        // Labels "0" through "59" for minutes; the seconds list below is built the same way.
+        // Labels for minutes run from "0" up to "59" in steps of minuteStep, so position i holds
+        // the text of i * minuteStep; the seconds list below is built the same way with
+        // secondStep.
         final List<String> minuList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minuList.add(i + "");
         }
         wheelView2.setAdapter(new WheelAdapter() {
@@ -160,13 +181,14 @@
                 return minuList.size();
             }
         });
-        wheelView2.setCurrentItem(default2);
+        // Integer division picks the largest listed minute that is not above default2.
+        wheelView2.setCurrentItem(default2 / minuteStep);
         wheelView2.setDividerColor(Color.TRANSPARENT);
         wheelView2.setCyclic(true);
         wheelView2.setTextColorCenter(Color.BLACK);
 
         final List<String> secondList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += secondStep) {
             secondList.add(i + "");
         }
         wheelView3.setAdapter(new WheelAdapter() {
@@ -185,7 +207,8 @@
                 return secondList.size();
             }
         });
-        wheelView3.setCurrentItem(default3);
+        // Integer division picks the largest listed second that is not above default3.
+        wheelView3.setCurrentItem(default3 / secondStep);
         wheelView3.setDividerColor(Color.TRANSPARENT);
         wheelView3.setCyclic(true);
         wheelView3.setTextColorCenter(Color.BLACK);
@@ -200,9 +223,13 @@
 
         }, () -> {
             if (buttonClickListener != null) {
-                // Current indices are passed directly as the time; for example, wheels resting at
-                // indices 14, 5 and 9 report hour 14, minute 5 and second 9.
-                buttonClickListener.click(this, wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
+                // The hour index is passed directly; minute and second indices are multiplied by
+                // their steps. With the default steps of 1, wheels resting at indices 14, 5 and 9
+                // report hour 14, minute 5 and second 9; with steps of 5 and 15, indices 14, 5
+                // and 2 report hour 14, minute 25 and second 30.
+                int minute = wheelView2.getCurrentItem() * minuteStep;
+                int second = wheelView3.getCurrentItem() * secondStep;
+                buttonClickListener.click(this, wheelView1.getCurrentItem(), minute, second);
             }
             close();
         }));
